The shared feed state of a news channel keeps the channel name and presenter it was first given, even after the activity-scoped view model holds different ones. Reading the state should always give the current channel name and presenter, so that refreshes do not work with outdated objects.

Today `sharedState` is a `by lazy` property. Its block creates a `SharedFeedState` and calls `PageAdapterHolder.bindChannel` and `PageAdapterHolder.bindPresenter` with what `multiViewModel` holds at that moment, and it never runs again. The view model is activity-scoped, so it can outlive that first read and its values can probably change, for instance when another tab becomes active or a released presenter is replaced. `ListRefreshObserver` reads `panel` through `getViewModel3()`, which probably returns this same state, so a refresh can work with a stale binding.

I keep one `SharedFeedState` in a lazy `feedState` and turn `sharedState` into a getter that compares the current channel name and presenter with the pair it last bound. Creating a new `SharedFeedState` on each change would be simpler, but callers holding the old instance would then miss the update, and anything stored on it would be lost. Binding on every read would avoid the comparison, but I would first have to check that the two bind functions tolerate repeated calls with the same values. With the comparison, they run again only when a value differs.

Suppose the first read finds the channel name "sport" and a null presenter, and the view model later holds "sport" and a presenter P. Under the present code the second read still returns a state bound with null. Under the new code the pairs differ, so the same instance is bound again with P. If both reads find "sport" and P, the second one returns without binding.

`boundSource` starts as null, which never equals a pair, so the first read always binds, even when the presenter is null. I record the pair only after both bind calls return, so an exception from `requireActivity` leaves the next read free to try again. That exception can now also occur on a later read, if a value has changed while the fragment is detached, and the comment has to say so. A test should pin down that the instance stays the same, that a changed presenter or channel name causes a new binding, and that unchanged values do not.

@@ -4,8 +4,8 @@
  * first page and may preload a banner ad. initObserver sends refresh and load-more results to
  * observers that receive this fragment. initView wires pull-to-refresh, load-more and the error
  * view's click to listeners that also receive it. reload releases the shared presenter and repeats
- * the first-page request, while sharedState lazily binds the channel name and presenter from the
- * activity-scoped view model.
+ * the first-page request, while sharedState binds the channel name and presenter from the
+ * activity-scoped view model and binds them again once either has changed.
  */
 package app.news.single
 
@@ -135,12 +135,19 @@
         viewModel.requestNews(true, newsItem?.value)
     }
 
+    private val feedState: SharedFeedState by lazy { SharedFeedState() }
+
+    // Channel name and presenter that feedState was last bound with; null before the first binding.
+    private var boundSource: Pair<Any?, Any?>? = null
+
     /**
-     * Built on first access; requireActivity throws if the fragment is not attached at that
-     * moment.
+     * Always the same instance, bound on first access and again when the channel name or presenter
+     * has changed; requireActivity throws if the fragment is not attached at such a moment.
      */
-    val sharedState: SharedFeedState by lazy {
-        SharedFeedState().apply {
+    val sharedState: SharedFeedState
+        get() = feedState.apply {
+            val source: Pair<Any?, Any?> = multiViewModel.channelName to multiViewModel.presenter
+            if (source == boundSource) return@apply
             PageAdapterHolder.bindChannel(
                 requireActivity(),
                 this,
@@ -151,7 +158,7 @@
                 this,
                 multiViewModel.presenter
             )
+            boundSource = source
         }
-    }
 
 }
